The touch keyboard tests only ever open the extended-key panel. Nothing checks that the panel toggle also closes it, or that taps where the panel used to be then reach the desktop. Nothing checks that the panel reopens beside the keyboard after the keyboard has moved, or that Ctrl, Shift and Alt work there. The wide layout is only typed at its first place, and its toggle is never used to close it. These cases should be covered, so that a panel which stays hidden, stays behind, or swallows desktop taps cannot pass unnoticed.

The first test opens the panel with the toggle at (146, 213) and types every extended key and F key through the `typeAll` helper. Later tests only use the panel while it stays open: the modifier test, the drag test that moves keyboard and panel to the top edge, and the hash-menu test. The toggle is exercised in one direction only. If closing were broken, the panel might stay drawn, or its dead regions might keep catching stylus taps, and no test would fail. The same goes for a panel that reopened at its old place instead of beside a moved keyboard.

The wide-screen test has the same gap. It opens the large panel at (0, 240) and types every key there, and then the session ends. The large layout is never checked after a drag, and its toggle is never used to close it.

I want to add cases, not change existing ones. The new session-one case has to run after the hash-menu test, in the state that test leaves behind, and before the test that ends the session. The class is ordered by method name. So the wide-screen test becomes `fAWiderScreen…`, and the new case takes the `e` slot. Test method names are looked up by the runner only, so renaming is harmless. The class comment still holds, because the last test still opens the second session.

I can work out the state at the start of the new case from the earlier tests. The drag past the top edge leaves the panel at (13, 0), since Esc is then typed at (22, 6). The keyboard keeps its x of 140 because that drag had no horizontal part, so it sits at (140, 0). The toggle was at (146, 213) while the keyboard was at (140, 182), which is offset (6, 31). Now it is at (146, 31). The centre key's offset is (18, 19), taken from the tap at (158, 201).

I first wait for `laidOut()`, drain the log, and assert the panel is `expanded`. Then I tap the toggle, wait again, assert `expanded` is false, and assert the server got nothing. The first test already shows that opening sends nothing, because its log holds exactly the typed keys. Closing should likewise send nothing.

Next comes the proof that the panel area is free again. Cursor mode was switched off in the third test, and a tap at (88, 110) then gave `[p1 200 150, p0 200 150]`. A tap at (44, 55) gave 100 and 75. So the mapping is x·25/11 and y·15/11. I pick points where this comes out exact, so rounding cannot matter. A tap at (22, 11), where Esc was, must now give `[p1 50 15, p0 50 15]`. Today the same tap with the panel open gives `[k1 65307, k0 65307]`. A tap at (110, 33), inside where Ctrl was (Ctrl sits at 13 + 94, 0 + 32), must give `[p1 250 45, p0 250 45]`. This also shows that no modifier latches on from a closed panel.

Then I drag the lone keyboard by its centre key from (158, 19) to (158, 119). That moves it to (140, 100) and must send nothing. Its toggle is now at (146, 131). Tapping it must open the panel at (13, 100), to the left of the keyboard as in the first test. `typeAll(SMALL, SMALL_F, 13, 100)` then has to match the log exactly.

The modifiers are the part most likely to keep stale positions, so I check them at the new place too. The modifier test taps Ctrl, Shift and Alt at offsets (94, 32), (87, 24) and (80, 32), each written out twice. I move these offsets into a table next to the other key tables, with their keysyms 65507, 65505 and 65513. A small helper taps them at a given panel origin. The modifier test then calls the helper at (13, 182). Its assertions stay exactly as they are, so no check is loosened. The new case calls the helper at (13, 100), expects `[k1 65507, k1 65505, k1 65513]`, taps Esc at (22, 106), taps the modifiers again, and expects `[k1 65307, k0 65307, k0 65507, k0 65505, k0 65513]`. That matches the sequence the modifier test already fixes at the first place.

I end the new case with the panel open, as the hash-menu test did before. The wide-screen test then starts from the same state as today. Its tap on the toggle at (190, 291) opens the large panel. The original flow ended session one with the panel open, and yet that tap opens it, so the open state is evidently not carried over. The keyboard position should not matter either, since session one already ended with the keyboard at the top. That test still expects the bottom-right place.

For the wide layout, the keyboard is 60 by 60 at (180, 240), so its centre is (210, 270). The toggle's offset is (10, 51), from the tap at (190, 291). After the existing typing check I drag the keyboard from (210, 270) to (210, 170) and assert an empty log. The keyboard is then at (180, 140) and the panel at (0, 140), and `typeAll(LARGE, LARGE_F, 0, 140)` must match. Then I tap the toggle at its new place, (190, 191), wait, and assert the panel is no longer `expanded` and nothing was sent.

I do not assert a desktop click on the wide screen. The mapping there is not shown by any existing assertion, and I would only be guessing at it.

One detail of `typeAll` matters here. It taps the keys while building the expected string. As the first argument of `assertEquals`, it is evaluated before `log()`, so the taps happen before the log is read. The new calls use the same order the file already relies on.

I considered a general helper for tapping the toggle and waiting, but the file spells such steps out inline, with a `laidOut()` after each toggle tap. I keep that style. The only new helper is the modifier tap, because the same three taps now appear four times.

The `expanded` field is read on the keyboard object. `laidOut()` already compares it with `wasExpanded`, so reading it in assertions needs no more reflection than the file already uses.

@@ -39,6 +39,8 @@
 	/** F1 to F12: x of each, y of the row */
 	static final int[] SMALL_F = { 23, 6, 33, 6, 41, 6, 49, 6, 57, 6, 65, 6, 73, 6, 81, 6, 57, 14, 65, 14, 73, 14, 81, 14 };
 	static final int[] LARGE_F = { 32, 9, 45, 9, 58, 9, 71, 9, 84, 9, 97, 9, 32, 22, 45, 22, 58, 22, 71, 22, 84, 22, 97, 22 };
+	/** Modifiers of the small panel {x, y in the panel, keysym}: Ctrl, Shift, Alt. */
+	static final int[][] SMALL_MODIFIERS = { { 94, 32, 65507 }, { 87, 24, 65505 }, { 80, 32, 65513 } };
 
 	@Test
 	public void aFirstTapShowsTheKeyboardWhoseKeysReachTheServer() throws Exception
@@ -94,14 +96,10 @@
 	@Test
 	public void bModifiersStayHeldUntilTappedAgain() throws Exception
 	{
-		tap(13 + 94, 182 + 32);
-		tap(13 + 87, 182 + 24);
-		tap(13 + 80, 182 + 32);
+		tapModifiers(13, 182);
 		assertEquals("[k1 65507, k1 65505, k1 65513]", log());
 		tap(13 + 9, 182 + 6);
-		tap(13 + 94, 182 + 32);
-		tap(13 + 87, 182 + 24);
-		tap(13 + 80, 182 + 32);
+		tapModifiers(13, 182);
 		assertEquals("[k1 65307, k0 65307, k0 65507, k0 65505, k0 65513]", log());
 	}
 
@@ -150,7 +148,43 @@
 	}
 
 	@Test
-	public void eAWiderScreenHasTheLargeLayoutRememberedFromTheLastSession() throws Exception
+	public void eTheToggleClosesThePanelAndItReopensBesideTheMovedKeyboard() throws Exception
+	{
+		// since the drag past the top edge the keyboard is at (140, 0), the panel open at (13, 0)
+		laidOut();
+		log();
+		assertTrue(keyboard().expanded);
+		tap(146, 31);
+		laidOut();
+		assertFalse(keyboard().expanded);
+		assertEquals("[]", log());
+
+		// where Esc was, a tap reaches the desktop: cursor mode is off, so it clicks there
+		tap(22, 11);
+		assertEquals("[p1 50 15, p0 50 15]", log());
+		// and so does a tap where Ctrl was: nothing is held
+		tap(110, 33);
+		assertEquals("[p1 250 45, p0 250 45]", log());
+
+		// the keyboard alone is dragged down by its centre key to (140, 100)
+		drag(158, 19, 158, 119);
+		assertEquals("[]", log());
+		// reopened, the panel is at its left again (13, 100) and every key types
+		tap(146, 131);
+		laidOut();
+		assertTrue(keyboard().expanded);
+		assertEquals(typeAll(SMALL, SMALL_F, 13, 100), log());
+
+		// the modifiers are held and let go at the new place too
+		tapModifiers(13, 100);
+		assertEquals("[k1 65507, k1 65505, k1 65513]", log());
+		tap(13 + 9, 100 + 6);
+		tapModifiers(13, 100);
+		assertEquals("[k1 65307, k0 65307, k0 65507, k0 65505, k0 65513]", log());
+	}
+
+	@Test
+	public void fAWiderScreenHasTheLargeLayoutRememberedFromTheLastSession() throws Exception
 	{
 		Main.canvas.commandAction(new Command("", Command.ITEM, 20), Main.canvas);
 		MidletTestSupport.waitFor(new MidletTestSupport.Condition()
@@ -176,6 +210,16 @@
 		tap(190, 291);
 		laidOut();
 		assertEquals(typeAll(LARGE, LARGE_F, 0, 240), log());
+
+		// dragged up by its centre key, the keyboard takes the wide panel along: (180, 140) and (0, 140)
+		drag(210, 270, 210, 170);
+		assertEquals("[]", log());
+		assertEquals(typeAll(LARGE, LARGE_F, 0, 140), log());
+		// the toggle, now at (190, 191), closes the panel
+		tap(190, 191);
+		laidOut();
+		assertFalse(keyboard().expanded);
+		assertEquals("[]", log());
 	}
 
 	/** The events since the last call, once the canvas worker has sent what was queued (it runs every 250 ms). */
@@ -203,6 +247,13 @@
 			sent.add("k0 " + k);
 		}
 		return sent.toString();
+	}
+
+	/** Taps Ctrl, Shift and Alt, in that order, of a small panel at (x, y). */
+	static void tapModifiers(int x, int y)
+	{
+		for (int i = 0; i < SMALL_MODIFIERS.length; i++)
+			tap(x + SMALL_MODIFIERS[i][0], y + SMALL_MODIFIERS[i][1]);
 	}
 
 	static TouchKeyboard keyboard() throws Exception
